The side-by-side screen tests cover adding a second clip, deleting it, and never picking one. They do not cover backing out of the system picker without choosing anything, which is a common path. A cancelled pick should add no row, should not let Save start a job, and should still let the user open the picker again.

Today every test that opens the picker answers it with `Activity.RESULT_OK` and a data Intent that carries a clip's Uri. The two tests that check the "Please upload second video" toast reach the no-second-clip state in two ways. One deletes the row through its options menu. The other never presses Add at all. Neither path reaches the branch where the picker comes back with `RESULT_CANCELED`. On a device the picker usually returns that code with a null data Intent when the user presses back. If the screen's result handling read `data.getData()` without checking the code, or put an empty row into the list, no current test would notice.

I want one more case that plays the picker the way a user who backs out would. It presses `addvideo`, takes the started intent with `started(activity)` and checks that it is an `ACTION_PICK`, as the first test does. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data and idles the main looper. Null data is the realistic value here. Passing an empty Intent would hide exactly the null handling that matters. If the activity dereferences the data unconditionally, this test probably fails with a crash, and that is the point.

After the cancelled pick the test makes three checks. First, the list must still hold exactly one row. The deleted-clip test finds the second clip at adapter position 1, so the first clip is at position 0 and `recyclerview.getAdapter().getItemCount()` should stay 1. Second, `saveAndSubmit()` must give the same "Please upload second video" toast and `started(activity)` must be null, so no job screen opens. Third, pressing `addvideo` again must start a new `ACTION_PICK` request, which shows that a cancelled pick does not block a retry. I stop there and do not answer the second pick. Answering it would only repeat the first test's job run and ffprobe work.

As an example, the first test now sends `RESULT_OK` with the second clip's Uri, and after Save and Submit a job screen starts and produces a 480-wide output. In the new case the same Add click is answered with `RESULT_CANCELED` and null data. The adapter count stays at 1, Submit shows only the toast, `started` is null, and a second Add click starts a fresh pick. Nothing in the existing tests changes. `saveAndSubmit`, the `open` setup and the three current cases stay as they are.

The header comment describes the tests after the first one as checking that Submit only toasts when no second clip remains. That stays true, but it should also mention the cancelled picker as one of those states, so the description of the file matches its cases. No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `getMainLooper` and the JobTestSupport helpers are already in use.

@@ -2,7 +2,8 @@
  * Tests the side-by-side screen, which needs a second clip chosen through the system picker before
  * Save starts a job. Each test opens the screen in fresh storage on a 2 s 320x240 clip. The first
  * test answers the ACTION_PICK request with a second clip, runs the job and measures the output
- * with ffprobe. The other tests check that Submit only toasts when no second clip remains.
+ * with ffprobe. The other tests check that Submit only toasts when no second clip remains, whether
+ * it was deleted, never picked, or the picker was cancelled.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -104,4 +105,24 @@
         assertEquals("Please upload second video", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
     }
+
+    @Test
+    public void cancelledPickAddsNoClipAndCanBeRetried() {
+        activity.addvideo.performClick();
+        Intent pick = started(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Only the first clip's row may remain.
+        assertEquals(1, activity.recyclerview.getAdapter().getItemCount());
+        saveAndSubmit();
+        assertEquals("Please upload second video", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        // A cancelled pick must not stop Add from asking again.
+        activity.addvideo.performClick();
+        Intent again = started(activity);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
 }
